The comparison tooltip lists one whole number per series, but it does not say which row belongs to the touched point, and the reader has to work out the gaps alone. The touched series' value should stand out, and every other row should also show its signed difference from it, consistent with the whole numbers on screen. If the touched reading is not among the rows, plain numbers should remain. A series with no reading at the touched position, before or after its range, should have no row. The wider tooltip must not run off the chart's left edge.

The tooltip exists to compare series at one position, yet each row only does half of that job. For every non-null set the code makes the row visible, writes the label with a colon, and puts `entry.y.toInt().toString()` into the value view. Nothing in those lines relates one row to another, and nothing uses the fact that `e` is the very reading the user touched. With several lines close together on the chart, the reader sees a list of numbers and has to guess which one is under the finger.

Take index 3 with readings of 42.9, 55.2 and 40.1 in the first three sets, and suppose the first one is touched. Today the rows read 42, 55 and 40, all in the same style. I want the first to read 42 in bold, the second 55 (+13) and the third 40 (-2). If the second is touched instead, 55 becomes bold and the other two read 42 (-13) and 40 (-15).

The difference has to come from the cut integers, not from the raw floats. In the example, 55.2 minus 42.9 is 12.3, which would be cut to +12, while the numbers on screen are 55 and 42. A tooltip whose own arithmetic does not add up is worse than one with no difference at all. So I subtract `reference.y.toInt()` from the value already shown. The price is that two readings of 42.2 and 42.9 show a difference of 0, but that agrees with both rows saying 42.

To find the touched row I compare object identity, `entry === reference`, and not the y value. Two series can easily have the same y at the same index, and then a value comparison would make both rows bold. With identity, the untouched twin reads 42 (0), which is correct and also useful. The highlight carries information about the touched set as well, but going through it means mapping the chart's set order onto the five constructor slots, and nothing here guarantees that those orders agree. The entry itself needs no mapping.

Identity rests on one assumption: that the entry given to `refreshContent` is the same instance the set holds at that index. The chart library probably resolves a highlight to an entry out of its data, so this should hold when the sets given to the marker are the ones being drawn. It can fail when x values are not plain indices, since `pos` is just `e.x.toInt()` and the entry at that index may then be a different reading.

For that reason the reference is nullable. Before any row is filled I look through the five sets for one whose reading at `pos` is the touched entry, and only then use it as the reference. If none matches, `comparisonText` returns the bare integer, which is the text every row shows now. Showing a difference from a number that appears nowhere in the tooltip would confuse the reader, so falling back to today's output is the honest choice.

The lookup inside each slot also has to change shape. At present a loop walks the indices until `i == pos`, and a separate check afterwards hides the row when `pos > entryCount -1`. Those are two answers to the single question of whether the set has a reading there. The reference search needs the same answer, so one small function, `readingAt`, returns the entry or null, and each slot either fills its row or hides it.

Bringing the two checks together closes a small hole. If x were -1, the loop would match nothing and the upper-bound check would not fire, so the row would stay visible with whatever number it last held. Once rows carry differences, such a leftover would be a difference from some earlier touch, which is actively misleading. With `pos in 0 until dataset.entryCount` the row is hidden on both sides of the range. An x of -0.5 still truncates to 0 and still reads the first entry.

For a set that is too short nothing changes: with 10 entries and `pos` 12, the old check hides the row and `readingAt` returns null, which hides it too. An empty set gives an empty range, so its row is hidden just as it is now. The branch for a null set is left as it is.

I considered marking the touched row with `setTypeface` on the text views. The marker's views are reused from one highlight to the next, so each row would need its normal face restored, and passing the normal style together with an already bold face does not reliably undo the bold. A span avoids this, because the styling lives in the text and is replaced whenever the value is written. The same mechanism lets me draw the difference at 0.8 of the value's size, so the main number stays dominant and the row grows less.

The rows still get wider, and that touches the placement code. When `posX` is beyond `chartView.width - width`, the horizontal offset is `-width`, with no regard for how much room there is to the left. In a 400 px chart with a 250 px marker and `posX` 200, the condition 200 > 150 holds, the offset is -250, and the marker begins at -50. The added text makes that case more likely, so it belongs to this work.

Limiting the offset to no less than `-posX` fixes it: the same example gives -200, and the marker begins at 0. I apply the limit after the whole chain so that it covers the centred case too. The documented example does not move, since with `posX` 850 and a 200 px marker the larger of -200 and -850 is still -200. A marker wider than the chart will still be cut on the right, but the labels at its start stay readable. The differences add no rows, so I leave the vertical rule alone and only adjust its comment, which says the same rule applies.

`DateMarkerSelectionListener` constructs this marker, and the constructor keeps its parameters, so that call goes on compiling and simply gets the richer rows. A chart with a single series will show its one value in bold with no difference, which follows from the rule and seems harmless. What I still have to check is the layout resource: if the value views have a fixed width, the longer text could wrap or be cut there.

A test should pin the three-series example with each series touched in turn, checking both the strings and that the bold span sits only on the touched value. It should also cover equal values in two series, a touched entry that is in none of the sets, and x values of -1 and one past the end of a short set. Refreshing twice with different touched entries would show that no bold is left over. For placement, the 400 by 250 case and the 850 case from the comment are enough.

@@ -2,7 +2,8 @@
  * Renders a floating tooltip for an MPAndroidChart line chart that compares up to five series by
  * index. When the chart highlights a point, refreshContent takes the entry's x as a shared index.
  * It fills one row per non-null data set with that set's label and its y value at the index, and
- * hides rows for absent sets or for sets too short to reach the index. The date line shows a fixed
+ * hides rows for absent sets or for sets with no entry at the index. The touched series' value is
+ * bold, and every other row adds its difference from that value. The date line shows a fixed
  * string and the time line is cleared. The base class then lays the view out, and
  * getOffsetForDrawingAtPoint moves it to the left of or above the point when it would otherwise
  * run past the chart's right or bottom edge.
@@ -11,6 +12,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -89,6 +95,10 @@
             // = 3.7 reads index 3.
             val pos = e.x.toInt()
 
+            // The reading the other rows are compared with. It is null when no row shows the
+            // touched entry, and the rows then hold plain values.
+            val reference = findReference(pos, e)
+
             // The header is a fixed resource string rather than a value from timeArray, and the
             // time line is blanked.
             txtDate.text = context.getString(R.string.dates)
@@ -98,21 +108,14 @@
                 // Made visible first because an earlier refresh may have hidden this row.
                 llLocation1.visibility = View.VISIBLE
                 txtParamLocation1.text = dataset1.label + ":"
-                // Walks the indices until it reaches pos. The y value is cut to an integer, so
-                // 42.9 shows as 42, and the slot's legend icon is set.
-                for (i in 0 until dataset1.entryCount) {
-                    val entry = dataset1.getEntryForIndex(i)
-                    if (i == pos) {
-                        txtValueLocation1.text = entry.y.toInt().toString()
-                        imgLegend1.setImageResource(R.drawable.ic_comparison_chart_legend_1)
-                        break
-                    }
-                }
-
-                // A set shorter than the highlighted index has no value there. With 10 entries
-                // (last index 9) and pos 12, the row is hidden rather than left showing an older
-                // number.
-                if (pos > dataset1.entryCount -1) {
+                // A set without an entry at the highlighted index has no value there. With 10
+                // entries (last index 9) and pos 12, the row is hidden rather than left showing an
+                // older number.
+                val entry = readingAt(dataset1, pos)
+                if (entry != null) {
+                    txtValueLocation1.text = comparisonText(entry, reference)
+                    imgLegend1.setImageResource(R.drawable.ic_comparison_chart_legend_1)
+                } else {
                     llLocation1.visibility = View.GONE
                 }
 
@@ -125,15 +128,11 @@
             if (dataset2 != null) {
                 llLocation2.visibility = View.VISIBLE
                 txtParamLocation2.text = dataset2.label + ":"
-                for (i in 0 until dataset2.entryCount) {
-                    val entry = dataset2.getEntryForIndex(i)
-                    if (i == pos) {
-                        txtValueLocation2.text = entry.y.toInt().toString()
-                        imgLegend2.setImageResource(R.drawable.ic_comparison_chart_legend_2)
-                        break
-                    }
-                }
-                if (pos > dataset2.entryCount -1) {
+                val entry = readingAt(dataset2, pos)
+                if (entry != null) {
+                    txtValueLocation2.text = comparisonText(entry, reference)
+                    imgLegend2.setImageResource(R.drawable.ic_comparison_chart_legend_2)
+                } else {
                     llLocation2.visibility = View.GONE
                 }
 
@@ -144,15 +143,11 @@
             if (dataset3 != null) {
                 llLocation3.visibility = View.VISIBLE
                 txtParamLocation3.text = dataset3.label + ":"
-                for (i in 0 until dataset3.entryCount) {
-                    val entry = dataset3.getEntryForIndex(i)
-                    if (i == pos) {
-                        txtValueLocation3.text = entry.y.toInt().toString()
-                        imgLegend3.setImageResource(R.drawable.ic_comparison_chart_legend_3)
-                        break
-                    }
-                }
-                if (pos > dataset3.entryCount -1) {
+                val entry = readingAt(dataset3, pos)
+                if (entry != null) {
+                    txtValueLocation3.text = comparisonText(entry, reference)
+                    imgLegend3.setImageResource(R.drawable.ic_comparison_chart_legend_3)
+                } else {
                     llLocation3.visibility = View.GONE
                 }
 
@@ -163,15 +158,11 @@
             if (dataset4 != null) {
                 llLocation4.visibility = View.VISIBLE
                 txtParamLocation4.text = dataset4.label + ":"
-                for (i in 0 until dataset4.entryCount) {
-                    val entry = dataset4.getEntryForIndex(i)
-                    if (i == pos) {
-                        txtValueLocation4.text = entry.y.toInt().toString()
-                        imgLegend4.setImageResource(R.drawable.ic_comparison_chart_legend_4)
-                        break
-                    }
-                }
-                if (pos > dataset4.entryCount -1) {
+                val entry = readingAt(dataset4, pos)
+                if (entry != null) {
+                    txtValueLocation4.text = comparisonText(entry, reference)
+                    imgLegend4.setImageResource(R.drawable.ic_comparison_chart_legend_4)
+                } else {
                     llLocation4.visibility = View.GONE
                 }
 
@@ -182,15 +173,11 @@
             if (dataset5 != null) {
                 llLocation5.visibility = View.VISIBLE
                 txtParamLocation5.text = dataset5.label + ":"
-                for (i in 0 until dataset5.entryCount) {
-                    val entry = dataset5.getEntryForIndex(i)
-                    if (i == pos) {
-                        txtValueLocation5.text = entry.y.toInt().toString()
-                        imgLegend5.setImageResource(R.drawable.ic_comparison_chart_legend_5)
-                        break
-                    }
-                }
-                if (pos > dataset5.entryCount -1) {
+                val entry = readingAt(dataset5, pos)
+                if (entry != null) {
+                    txtValueLocation5.text = comparisonText(entry, reference)
+                    imgLegend5.setImageResource(R.drawable.ic_comparison_chart_legend_5)
+                } else {
                     llLocation5.visibility = View.GONE
                 }
 
@@ -202,6 +189,55 @@
         // Called even for a null entry. The base class measures and lays out the marker so the new
         // text sizes take effect.
         super.refreshContent(e, highlight)
+    }
+
+    // The entry a set holds at the index, or null when the index lies outside the set
+    private fun readingAt(dataset: LineDataSet, pos: Int): Entry? {
+        return if (pos in 0 until dataset.entryCount) dataset.getEntryForIndex(pos) else null
+    }
+
+    /**
+     * Returns the touched entry if one of the rows shows it, otherwise null. Entries are compared
+     * by identity, because two series can hold equal values at the same index.
+     */
+    private fun findReference(pos: Int, touched: Entry): Entry? {
+        for (dataset in listOf(dataset1, dataset2, dataset3, dataset4, dataset5)) {
+            if (dataset != null && readingAt(dataset, pos) === touched) {
+                return touched
+            }
+        }
+        return null
+    }
+
+    /**
+     * Builds the value text of one row. The y value is cut to an integer, so 42.9 shows as 42. The
+     * reference's own row is bold, and any other row is followed by its signed difference, such as
+     * "55 (+13)". The styling lives in the text, so nothing carries over to the next highlight.
+     */
+    private fun comparisonText(entry: Entry, reference: Entry?): CharSequence {
+        val value = entry.y.toInt()
+        val text = SpannableStringBuilder(value.toString())
+        if (reference == null) {
+            return text
+        }
+
+        if (entry === reference) {
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+        // Taken from the cut values, so that it agrees with the numbers on screen.
+        val difference = value - reference.y.toInt()
+        val sign = if (difference > 0) "+" else ""
+        val start = text.length
+        text.append(" ($sign$difference)")
+        text.setSpan(
+            RelativeSizeSpan(DIFFERENCE_TEXT_SCALE),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     // Shifts the marker so it stays inside the chart bounds
@@ -217,7 +253,11 @@
             offset.x = (-(width / 2)).toFloat()
         }
 
-        // The same rule applies vertically: near the bottom the marker sits above the point,
+        // Never starts left of the chart. With a 400 px chart and a 250 px marker, posX 200 gives
+        // -200 instead of -250, so the marker begins at the left edge.
+        offset.x = maxOf(offset.x, -posX)
+
+        // The same rule, without that limit, applies vertically: near the bottom the marker sits above the point,
         // otherwise below it, and it is centred only at the exact boundary.
         if (posY > chartView.height - height) {
             offset.y = -height.toFloat()
@@ -231,4 +271,9 @@
         return offset
     }
 
+    companion object {
+        // Size of the difference relative to the value it follows
+        private const val DIFFERENCE_TEXT_SCALE = 0.8f
+    }
+
 }
